Code that opens the tourist-mode prompt with a `ResultCallback` hears back only when the user confirms. If the user refuses the agreement sheet or cancels the sign-in alert, the caller gets no signal and cannot undo or finish what it started. Callers should be able to learn that the prompt was turned down, in either dialog, while existing callbacks keep compiling and behaving as they do today.

`ResultCallback` has a single method, `onResult(agreed: Boolean)`, and its comment says that only `true` is ever passed. The Disagree handler on the agreement sheet just calls `bottomSheetDialog.dismiss()`, and the Cancel button of the sign-in alert calls `onLoginDialogCancel(observer, activity)`, which does not even receive the callback. A caller therefore cannot tell a refusal from a prompt that is still open. `TrackSettingActivity` implements this interface, and a settings screen is a likely place to need that difference, for example to put a control back.

The obvious shortcut is to pass `false` to `onResult`, since the parameter already exists. I decide against it, because an implementer may have ignored the argument precisely because it was always `true`, and such code would then run its confirmed path on a refusal. A separate method, `onDeclined()`, with an empty default body keeps `onResult` exactly as it is, and Kotlin implementers compile without any change. If a Java class implements the interface, it still has to be checked how the default body is exposed to it.

The sheet has two ways out besides Confirm. Its comment rules out closing by an outside touch or a drag, but says nothing about the back key, which cancels a dialog by default. So Disagree calls `onDeclined()` directly after `dismiss()`, and a cancel listener covers the back key. I avoid a dismiss listener, because it would also fire after Confirm and when the code closes the sheet because the activity is going away, and neither of those is a refusal. Since `dismiss()` does not trigger a cancel listener on a standard dialog, a tap on Disagree should report once. Whether this panel class routes the back key through cancel should still be confirmed on a device.

For the alert, `onLoginDialogCancel` takes the callback as a third argument, in the same way that `onLoginDialogConfirm` already receives it. It reports only after `removeLifecycleObserver` has run, so a callback that opens the prompt again does so once this instance has finished its cleanup. Take a caller that passes a callback and a user who taps Cancel: today the callback receives nothing, and afterwards it receives one `onDeclined()` and no `onResult`. With a null `callBack`, the same tap still only closes the alert and unregisters, because the call is null-safe.

Three comments become false and need new wording: the one on `ResultCallback`, the one on the agreement sheet and the one on `onLoginDialogCancel`. A test should pin down that Disagree, the back key on the sheet and Cancel on the alert each give exactly one `onDeclined()` and no `onResult`. It should also check that confirming never calls `onDeclined()`, and that an implementer which overrides only `onResult` still works in both dialogs.

@@ -60,18 +60,24 @@
     private var agreementDialog: COUIBottomSheetDialog? = null
 
     /**
-     * Receives onResult(true) when the user confirms either dialog. Cancelling or disagreeing
-     * invokes nothing, so no code here ever passes false.
+     * Receives onResult(true) when the user confirms either dialog, and onDeclined when the user
+     * cancels or disagrees instead. No code here ever passes false to onResult.
      */
     interface ResultCallback {
         fun onResult(agreed: Boolean)
+
+        /**
+         * The user turned the prompt down and stays in tourist mode. Not called when a dialog is
+         * dismissed because its activity is destroyed. Does nothing unless overridden.
+         */
+        fun onDeclined() {}
     }
 
     /**
      * Touching outside the sheet and dragging it cannot close it. Confirm runs checkLoginStatus
      * before dismissing; agreement is not yet saved at that point, so it takes the
-     * checkLoginForAgreement route. Disagree only dismisses, which leaves the user in tourist mode
-     * and the callback uninvoked.
+     * checkLoginForAgreement route. Disagreeing or cancelling the sheet leaves the user in tourist
+     * mode and reports onDeclined to the callback.
      */
     private fun showAgreementDialog(activity: Activity, callBack: ResultCallback?, needLogin: Boolean) {
         val view = LayoutInflater.from(activity).inflate(R.layout.lib_base_complete_agreement_dialog, null)
@@ -98,6 +104,12 @@
 
         tvDisagree.setOnClickListener {
             bottomSheetDialog.dismiss()
+            callBack?.onDeclined()
+        }
+        // Covers the back key. A cancel listener is not triggered by dismiss(), so neither confirm
+        // nor ON_DESTROY is reported as a refusal.
+        bottomSheetDialog.setOnCancelListener {
+            callBack?.onDeclined()
         }
         agreementDialog = bottomSheetDialog
         // Set before show() so the sheet appears fully open.
@@ -382,7 +394,7 @@
                             .setTitle(title)
                             .setMessage(StringUtils.getStringResource(ResourceR.string.lib_res_need_login_content))
                             .setNegativeButton(ResourceR.string.lib_res_cancel) { _, _ ->
-                                onLoginDialogCancel(observer, activity)
+                                onLoginDialogCancel(observer, activity, callBack)
                             }
                             .setPositiveButton(signInText) { _, _ ->
                                 onLoginDialogConfirm(observer, activity, needLogin, callBack)
@@ -403,13 +415,18 @@
         }
 
         /**
-         * Cancel only closes the alert and unregisters; the user stays in tourist mode and the
-         * callback is not invoked.
+         * Cancel closes the alert and unregisters, then reports onDeclined to the callback; the
+         * user stays in tourist mode.
          */
-        private fun onLoginDialogCancel(dialog: TouristInterceptDialog, activity: Activity) {
+        private fun onLoginDialogCancel(
+            dialog: TouristInterceptDialog,
+            activity: Activity,
+            callBack: ResultCallback?
+        ) {
             (activity as AppCompatActivity).lifecycle.also { lifecycle ->
                 dialog.removeLifecycleObserver(lifecycle, dialog)
             }
+            callBack?.onDeclined()
         }
 
         /**
